The disk group free-space calculation for these arrays gets slower as the whole installation grows, not just the subsystem being processed. To find unmapped volumes, its statement takes in the volume-to-extent mappings of every subsystem, even though only one device's volumes matter. Please make the cost depend on that device's own volumes and mappings, because this runs as part of post-collection. The free-space figure must stay the same for the same data. One exception is fine: a mapping row with no volume id, which today stops every unmapped volume from counting, should simply be ignored.

calcDGFreeSpace sends one statement that sums CAPACITY over the detectable, unflagged volumes of a subsystem. A volume qualifies if it has no mapping at all, or if it is mapped to an extent whose pool counts as free. The first test is written as PHYSICAL_VOLUME_ID NOT IN a select over the complete mapping table, with no restriction to mDeviceID. The second begins from the same table and narrows it only through a nested list of extents, which in turn nests a list of pools.

That shape is where the cost comes from. The outer query cares about one subsystem's volumes, but the NOT IN list holds the mapped volumes of all subsystems. A small array in a large installation therefore pays for everyone else's mappings. NOT IN is also hard for an optimizer to turn into a cheap lookup when the column may be null, because a single null in the list changes the answer for every row that has no match in it. So the database probably builds or scans the full list on each run.

I want the question asked per volume: is there a mapping for this volume, and is there one that leads to a free extent? Correlated NOT EXISTS and EXISTS say exactly that. Both can stop at the first matching row, and both start from the volumes already filtered by subsystem, DETECTABLE and FLAGS. The outer table needs a correlation name, PV, so the inner selects can refer to it. The outer filters can keep their unqualified columns, since only one table is in scope there.

The obvious alternative is to join volumes to mappings and extents directly and sum over the result. That is wrong here, because a volume mapped to several extents would yield several rows and its capacity would be added more than once. DISTINCT in front of the SUM would not repair it, as it applies after the aggregation. Inside an EXISTS the join between mappings and extents is harmless, because only the presence of a row matters. Another option is to keep NOT IN and restrict its list to this subsystem's volumes. That helps, but it reads the volume table a second time and still materialises a list.

The DISTINCT can go as well. An ungrouped SUM produces a single row, so there is nothing to deduplicate, and the word only suggests a protection against double counting that it does not give. The reading loop keeps working as it does now, and I adjust its comment to say why one row is guaranteed. The nested part is long enough that I move it into a small private method, with a comment saying that it depends on PV from the enclosing statement. The pool rule stays as it is: pool -1, no pool, or a detectable primordial pool of the same subsystem.

Take subsystem 7 with unmapped volumes 1 and 2 of capacity 100 and 50, and volume 3 of capacity 30 whose only extent sits in a non-primordial pool. Under the present statement, volumes 1 and 2 pass the NOT IN test, volume 3 fails both tests, and the sum is 150. Under the new one, NOT EXISTS holds for 1 and 2. Volume 3 has a mapping, and its extent satisfies none of the three pool conditions, so the sum is again 150. If volume 3 is also mapped to an extent of subsystem 7 in pool -1, both statements count it once and give 180.

Null handling is the one place where the two forms differ. Suppose a mapping row has a null PHYSICAL_VOLUME_ID. Then NOT IN is never true for volumes 1 and 2, and today's sum loses their 150. With NOT EXISTS that row matches no volume, and they count as the method's description says they should. The column is probably part of the mapping table's key, in which case this never happens, but I state it in the Javadoc. The volume id on the outer side is presumably never null either, which is worth confirming against the schema.

The gain rests on the database being able to find mappings by volume id. An index leading with that column probably exists for a table of this kind, but it has to be checked, since without one the per-volume lookup may be no better than a scan. The trace line prints the statement, so its text changes along with the query. DiskCollectionOperations registers the class with the router by its class object, and nothing about that is affected.

A test should pin the figures against a small data set: the 150 case, the 180 case with one volume on two extents, and an extent with a null pool. It should also add a second subsystem with its own mappings and check that the result for subsystem 7 does not move. Further rows should cover a primordial pool that is not detectable, which must not count, and a mapping with a null volume id if the schema allows one. Comparing access plans on a large mapping table is the way to confirm the benefit.

@@ -45,34 +45,27 @@
    * subsystem in a detectable primordial pool of this subsystem, in pool -1, or in no pool.
    * Example: unmapped volumes of 100 and 50 plus a volume whose extent sits in a non-primordial
    * pool give 150.
+   * <p>
+   * Mappings are looked up per volume of this subsystem, so the mappings of other subsystems do not
+   * add to the work. A volume mapped to several extents counts once, and a mapping row without a
+   * volume id is ignored.
    */
   @Override
   protected double calcDGFreeSpace(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID)
       throws SQLException {
-    String mSQL = "select DISTINCT SUM(CAPACITY) FROM " + PhysicalVolume.getTablename()
+    String mSQL = "select SUM(CAPACITY) FROM " + PhysicalVolume.getTablename() + " PV"
         + " WHERE " + "(" + "SUBSYSTEM_ID" + " = " + mDeviceID
         + " AND " + "DETECTABLE" + " = 1 "
         + " AND " + " ( " + "FLAGS" + " is null or "
         + "FLAGS" + " < 1 )"
-        + " AND (" + "PHYSICAL_VOLUME_ID" + " NOT IN ( SELECT " + "PHYSICAL_VOLUME_ID"
-        + " FROM " + Physicalvolume2extent.getTablename() + " ) OR " + "PHYSICAL_VOLUME_ID"
-        + " IN ( SELECT " + "PHYSICAL_VOLUME_ID" + " FROM "
-        + Physicalvolume2extent.getTablename() + " WHERE "
-        + "STORAGE_EXTENT_ID" + " IN ( SELECT "
-        + "STORAGE_EXTENT_ID" + " FROM " + StorageExtent.getTablename() + " WHERE "
-        + "SUBSYSTEM_ID" + " = " + mDeviceID + " AND ("
-        + "POOL_ID" + " IN ( SELECT " + "POOL_ID" + " FROM "
-        + StoragePool.getTablename() + " WHERE "
-        + "SUBSYSTEM_ID" + " = " + mDeviceID + " AND "
-        + "PRIMORDIAL" + " = 1" + " AND "
-        + "DETECTABLE" + " = 1 )" + " OR "
-        + "POOL_ID" + " = " + "-1" + " OR "
-        + "POOL_ID" + " IS NULL " + ")))))";
+        + " AND ( NOT EXISTS ( SELECT 1 FROM " + Physicalvolume2extent.getTablename() + " PE"
+        + " WHERE " + "PE.PHYSICAL_VOLUME_ID" + " = " + "PV.PHYSICAL_VOLUME_ID" + " )"
+        + " OR EXISTS ( " + getFreeExtentSubquery(mDeviceID) + " )))";
     mLTH.traceInfo("Sending DB2 complex query for DGFreeSpace: " + mSQL);
     DBResultSet mDBR = ComplexQuery.sqlQuery(mCon, mSQL, null);
     
-    // The aggregate returns a single row, so the loop reads the sum once; 0 is kept only if no row
-    // comes back.
+    // The ungrouped aggregate returns a single row without any DISTINCT, so the loop reads the sum
+    // once; 0 is kept only if no row comes back.
     double mDGCap = 0;
     while (mDBR.next()) {
       mDGCap = mDBR.getDouble(1);
@@ -84,4 +77,25 @@
     return mDGCap;
   }
 
+  /**
+   * Builds the subquery that looks for a free extent behind the volume row PV of the enclosing
+   * statement. An extent of the subsystem is free if it is in pool -1, in no pool, or in a
+   * detectable primordial pool of the same subsystem. The text refers to PV and is therefore only
+   * valid inside a statement that defines it.
+   */
+  private static String getFreeExtentSubquery(int mDeviceID) {
+    return "SELECT 1 FROM " + Physicalvolume2extent.getTablename() + " PE, "
+        + StorageExtent.getTablename() + " SE"
+        + " WHERE " + "PE.PHYSICAL_VOLUME_ID" + " = " + "PV.PHYSICAL_VOLUME_ID"
+        + " AND " + "SE.STORAGE_EXTENT_ID" + " = " + "PE.STORAGE_EXTENT_ID"
+        + " AND " + "SE.SUBSYSTEM_ID" + " = " + mDeviceID
+        + " AND (" + "SE.POOL_ID" + " = " + "-1"
+        + " OR " + "SE.POOL_ID" + " IS NULL"
+        + " OR EXISTS ( SELECT 1 FROM " + StoragePool.getTablename() + " SP"
+        + " WHERE " + "SP.POOL_ID" + " = " + "SE.POOL_ID"
+        + " AND " + "SP.SUBSYSTEM_ID" + " = " + mDeviceID
+        + " AND " + "SP.PRIMORDIAL" + " = 1"
+        + " AND " + "SP.DETECTABLE" + " = 1 ))";
+  }
+
 }
